A colour ring built in code, rather than parsed from JSON, has no play time. Sending such a ring through a Parcel currently crashes instead of carrying the missing value across. Ring lists also need a readable duration such as "2:05". Today every screen would have to turn the raw playTime number into text itself and guess what a missing value means. The ring should survive the Parcel round trip with its play time unknown. It should also offer a ready-made minutes-and-seconds text, with a fixed placeholder when the play time is not known.

The Parcel form writes playTime with dest.writeInt(playTime) and reads it back with in.readInt(). The field is declared as Integer, not int, so the write unboxes it. A ColorRing made with the public no-argument constructor leaves playTime null. Elsewhere in the program a helper builds a fresh ColorRing and copies across canUse, colorRingId, price, isDefault and validity, but not playTime. Writing such a ring to a Parcel therefore throws a NullPointerException at the unboxing. The Integer type suggests that "no play time" is a state the class is meant to hold, and the Parcel path is where that state breaks.

On the JSON side, fromJSON sets playTime with jo.optInt("playTime"). That gives 0 when the key is missing. A ring that came from JSON without a duration therefore holds 0 rather than null. In practice both null and 0 mean "unknown", and any screen that wants to show a duration has to know this. List rows already take their text straight from ColorRing fields, such as singer and String.valueOf(faviorCount). A duration text belongs next to the data in the same way, so each view does not rebuild it.

For the Parcel, I put a presence byte in front of the play time int. I write boolToByte(playTime != null), then the value or 0. On reading, I take the byte, always read the int so the stream stays aligned, and store null when the byte was zero. One alternative is to write a sentinel such as -1 and map it back to null. That would quietly turn a real stored -1 into null and hide the rule in a magic number. The file already encodes booleans as single bytes, so a presence byte fits its style. Another option is to write 0 for null. That avoids the crash but turns null into 0 on the other side, which loses the difference the Integer type allows. The Parcel is only an in-process transport read by this same class, so changing its layout affects no stored data. The Javadoc on writeToParcel spells out the order as "eight strings, six boolean bytes, four longs, two ints, then two lists". That sentence becomes false, so I rewrite it to name the resType int, the presence byte and the play time int.

For display, I add hasPlayTime(), which is true only when playTime is non-null and greater than zero. I also add getPlayTimeText(), which formats the value as minutes, a colon and two-digit seconds. When hasPlayTime() is false it returns a public placeholder constant, "--:--". Zero and negative values count as unknown because fromJSON produces 0 for a missing key. A real zero-length ring makes no sense in a list. The unit is probably seconds, since rings are short clips and the value comes straight from the server as a plain int. I note that in the field comment so the assumption is written down in one place.

I build the text with plain string concatenation and a ":0" or ":" separator instead of String.format. This avoids a Locale import and any locale effect on the digits. Minutes are not capped at 59. A 4500-second value gives "75:00", not an hour form, which is fine for ring-length content and keeps the method small.

Some examples with the new lines. A playTime of 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, and since 5 is below 10 the text is "2:05". A playTime of 45 gives "0:45". A playTime of 600 gives "10:00". Null, 0 or -3 give "--:--". Today none of these helpers exist, and the caller gets only the raw Integer.

For the Parcel round trip, take a ring whose playTime is 125. It now writes byte 1 then int 125 and reads back as 125. Before, it wrote a single int 125 and read back 125, so known values behave as before. A ring whose playTime is null currently throws in writeToParcel. With the new lines it writes byte 0 and int 0 and comes back with playTime null.

Nothing in toJSON or fromJSON changes, so the JSON keys and the 0-for-missing default that callers and the WildRing subclass rely on stay exactly as they are. The playTime field keeps its name and type. Existing code that assigns or reads it compiles and behaves as before. The only difference is that a null value no longer crashes the Parcel write.

A test should write and read rings through a Parcel with playTime set to null, 0 and a positive value. It should check that each comes back equal, null included. It should also check that the tag and picture lists after it still read correctly, which proves the extra byte keeps the stream aligned. For the text, a test should pin down "0:45", "2:05", "10:00", and the placeholder for null, 0 and a negative value.

A caller that reads playTime for arithmetic still has to handle null. The new hasPlayTime() gives it a single check to use instead of a separate null test and greater-than-zero test.

@@ -21,10 +21,14 @@
 
 public class ColorRing extends ResBase implements Parcelable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text returned by getPlayTimeText when the play time is unknown.
+	 */
+	public static final String UNKNOWN_PLAY_TIME_TEXT = "--:--";
 	public String singer;// 歌手
 	public String validity;// 有效期
 	public String price;// 价格
-	public Integer playTime;
+	public Integer playTime;// 时长（秒），为空或不大于0表示未知
 	public String zlurl;
 	public long listenCount;// 试听次数
 	public long faviorCount;// 说好次数
@@ -67,8 +71,8 @@
 
 	/**
 	 * Field order here is a contract with ColorRing(Parcel): eight strings, six boolean bytes,
-	 * four longs, two ints, then two lists; any change must be mirrored there, or values shift
-	 * into the wrong fields.
+	 * four longs, the resType int, a play time presence byte and the play time int, then two
+	 * lists; any change must be mirrored there, or values shift into the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -91,7 +95,10 @@
 		dest.writeLong(faviorCount);
 		dest.writeLong(listenCount);
 		dest.writeInt(resType);
-		dest.writeInt(playTime);
+		// The presence byte lets an unknown (null) play time survive the trip instead of failing
+		// to unbox; the int is always written so the reader stays aligned.
+		dest.writeByte(boolToByte(playTime != null));
+		dest.writeInt(playTime != null ? playTime : 0);
 		// writeList stores each element with its type so readArrayList can rebuild it with the
 		// class loader it is given.
 		dest.writeList(tag);
@@ -121,7 +128,9 @@
 		faviorCount = in.readLong();
 		listenCount = in.readLong();
 		resType = in.readInt();
-		playTime = in.readInt();
+		boolean playTimeKnown = in.readByte() != 0;
+		int playTimeValue = in.readInt();
+		playTime = playTimeKnown ? playTimeValue : null;
 		// The RingTag and Picture class loaders are passed so the list elements can be
 		// unmarshalled.
 		tag = in.readArrayList(RingTag.class.getClassLoader());
@@ -130,6 +139,29 @@
 
 	private byte boolToByte(boolean is) {
 		return is ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * Whether a usable play time is known. Null counts as unknown, and so do zero and below,
+	 * because fromJSON stores 0 when the playTime key is missing.
+	 */
+	public boolean hasPlayTime() {
+		return playTime != null && playTime > 0;
+	}
+
+	/**
+	 * Play time as minutes and two-digit seconds, such as 0:45 or 2:05, for showing in ring
+	 * lists. Minutes are not capped, so long values read like 75:00. Returns
+	 * UNKNOWN_PLAY_TIME_TEXT when hasPlayTime() is false.
+	 */
+	public String getPlayTimeText() {
+		if (!hasPlayTime()) {
+			return UNKNOWN_PLAY_TIME_TEXT;
+		}
+		int total = playTime;
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	@Override
